The recipe screen content's invoke takes three untyped arguments. When one has the wrong type, or the composer or flags are null, the failure doesn't reliably say which argument was at fault, and a null composer isn't rejected on entry at all. Such calls should fail straight away with a message naming the argument, what was expected and what arrived. Exception kinds and valid calls stay as they are.

invoke receives three plain Objects and turns them into a padding value, a composer and an int with bare casts. The compiler can't check what a caller puts in each slot, so these casts are the only place where a mismatch shows up. At the moment only paddingValues gets a named check, through nj.m_2.f. A wrong type produces whatever text the runtime gives a ClassCastException, which talks about classes and not about argument positions. A null obj3 fails while being unboxed, and a null obj2 passes its cast untouched and probably fails only at the first call on composer.

Take a caller that passes a Long holding 0 as the third argument. Today the cast to Integer throws a ClassCastException, and its text at best mentions Long and Integer. With the new check it is still a ClassCastException, but it reads "RecipeScreenContent: argument flags must be java.lang.Integer but was java.lang.Long". With null in the same slot, the present unboxing throws a NullPointerException; the new one is of the same class and says "RecipeScreenContent: argument flags must be java.lang.Integer but was null".

I want the exception classes to stay put, because anything that already tells a bad cast from a null should keep working. That rules out moving everything to IllegalArgumentException. I could also reuse nj.m_2.f for the other two arguments, since it is already called here, but it takes only a name and a value, so it can't describe a type mismatch, and for the flags it would have to run before the unboxing. Two small private helpers cover it better: castArgument deals with types and lets null through, and requireArgument adds the null case on top of it.

The padding argument deliberately goes through castArgument only. A null there still reaches the existing nj.m_2.f call, so that check remains the one that reports it. The three conversions keep their order, so with several wrongly typed arguments the first one is still reported first. One corner does shift: if padding and composer are both null, the composer is now reported before the padding check runs. I accept that, as a null flags value already wins over that check today. For valid arguments the same references and the same int come out, at the cost of an extra null and type test on each call, which is negligible next to composing the screen.

A test should call invoke with a wrong type in each slot in turn and assert a ClassCastException whose message holds paddingValues, composer or flags together with both type names. It should also pass null for the composer and for the flags, each with the other arguments valid, and assert a NullPointerException naming that argument. A null padding value deserves a case as well, to pin down that it still gets past the cast helper and is left to the existing check.

@@ -49,9 +49,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        i1_2 paddingValues = (i1_2) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int intValue = (Integer) obj3;
+        // A null padding value is left to the named check below.
+        i1_2 paddingValues = castArgument("paddingValues", i1_2.class, obj);
+        androidx.compose.runtime.Composer composer = requireArgument("composer", androidx.compose.runtime.Composer.class, obj2);
+        int intValue = requireArgument("flags", Integer.class, obj3);
         nj.m_2.f("paddingValues", paddingValues);
         // When the caller left bits 1 and 2 of the flags unset, this ORs in 4 if composer.f
         // reports the padding changed, otherwise 2.
@@ -95,4 +96,27 @@
         }
         return xi.b0_2.a;
     }
+
+    /**
+     * Casts one of the untyped arguments of invoke. Null passes through; a value of another type
+     * fails with a message naming the argument, the type it needs and the type it got.
+     */
+    private static <T> T castArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecipeScreenContent: argument " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castArgument, but null fails too, with a message of the same form.
+     */
+    private static <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("RecipeScreenContent: argument " + name + " must be " + type.getName()
+                    + " but was null");
+        }
+        return castArgument(name, type, value);
+    }
 }
